The copy-to-clipboard behaviour for the text view's long press and the copy button is written out twice, line for line. Any later change to the label, toast or counting call has to be made in both places, or the two gestures start to behave differently. One shared copy routine is wanted.

Right now, initData sets two listeners with identical bodies. Each one gets the ClipboardManager from getContext(), builds a plain-text ClipData labelled "Label" from tvContent.getText(), shows the "复制成功" toast, sets the primary clip, and calls BaiduMTJUtils.add with "qsy_tj" and "复制文案". The only difference is that the long-click lambda returns false. Because of the copy-paste, the order of toast and clip, the label and the counting event are all maintained in two places.

I plan to move the shared work into one private method in the fragment. The button listener becomes a lambda that calls it. The long-click lambda calls it and keeps its return false, along with the comment explaining why the long press stays unconsumed. I keep the method private and take no parameters. Both callers read the same tvContent at the moment of the gesture, so passing the text in would add nothing. The explanatory comment about the shared work and the toast-before-clip order moves onto the method, where the lines it describes now live. The comment in initData only says that both gestures go through it. I place the method just before onDestroy so initData stays short.

Nothing visible to callers changes. WaterMarkAct still creates the fragment through getInstance, and the bound view fields stay as they are. The body keeps the exact statement order, so the toast still appears before setPrimaryClip, and the counting call still comes last. A test should check that a tap on btnCopy and a long press on tvContent both put the same text on the clipboard. It should also check that the long press still reports itself as not consumed.

For example, with tvContent showing "hello", a tap on the button copies "hello" with label "Label", shows the toast and counts "复制文案". That is the same before and after. A long press does the same and returns false both today and afterwards. With tvContent cleared to "" by "video_destroy", both gestures copy an empty string, as they do now.

@@ -72,29 +72,16 @@
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
 
-        // The long press and the button do the same work: copy the current tvContent text as plain
-        // text, show a toast, then make the counting call. The toast appears before the clip is
-        // set.
+        // The long press and the button do the same work, so both go through copyContent().
         tvContent.setOnLongClickListener(view -> {
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", tvContent.getText());
-            Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
-            cmb.setPrimaryClip(clip);
-
-            BaiduMTJUtils.add(getContext(),"qsy_tj","复制文案");
+            copyContent();
 
             // Returning false leaves the long press unconsumed, so the view's own long-click
             // handling can still run.
             return false;
         });
 
-        btnCopy.setOnClickListener(view -> {
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", tvContent.getText());
-            Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
-            cmb.setPrimaryClip(clip);
-            BaiduMTJUtils.add(getContext(),"qsy_tj","复制文案");
-        });
+        btnCopy.setOnClickListener(view -> copyContent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +144,16 @@
         }
     }
 
+    // Copies the current tvContent text as plain text, shows a toast, then makes the counting
+    // call. The toast appears before the clip is set.
+    private void copyContent() {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", tvContent.getText());
+        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+        cmb.setPrimaryClip(clip);
+        BaiduMTJUtils.add(getContext(),"qsy_tj","复制文案");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
